Entries in the remote_config_defaults XML can only give their key and value as nested tags holding literal text. When the app already defines a key name or a default as a string, integer or bool resource, that text has to be typed again in the defaults file, and the two copies can drift apart. Please let an entry also carry `key` and `value` as attributes, where either may be literal text or a reference to such a resource. A broken reference must not stop the remaining defaults from loading. Existing files with nested tags must keep working, and nested text wins over an attribute.

The defaults parser is a small pull-parser loop over the XML resource. On an event of type 2 it only stores the tag name in `tagName`. As the comment above the three state variables says, `key` and `value` are filled from `xml.text`, depending on the last tag name seen, and an event of type 3 named "entry" commits the pair to `defaultsFromXml`. Attributes are never read, so text inside nested tags is the only way to supply a default.

The cost shows when the app already owns the value elsewhere. Text inside an element of an XML resource is plain text, so writing `@string/welcome` inside a value tag should yield exactly those characters and not the string behind them. Attribute values are different: the resource build turns a reference in an attribute into a resource id, and `XmlResourceParser` exposes that id through `getAttributeResourceValue`. Attributes are therefore the natural place to accept references.

The alternative would be to keep nested tags only and have the code interpret text that starts with `@` as a reference. I reject that because it changes the meaning of files that are valid today: a default whose literal text begins with `@` would suddenly be looked up. It would also need a lookup by name at run time, whereas an attribute reference arrives as an id that the build has already checked.

Take `<entry key="welcome" value="@string/welcome"/>`, where the string resource holds "Hello". Under the present lines the start event sets `tagName` to "entry" and nothing else happens, because the element contains no text. At the end event `key` and `value` are both null, so the entry is dropped. With the change, the start event sets `key` to "welcome" and `value` to "Hello", and the unchanged check at the end event stores the pair. In the same way, `<entry key="timeout" value="30"/>` gives nothing today and gives "timeout" mapped to "30" afterwards.

The attributes have to be read at the start event, since that is where the parser exposes them, and only when the tag is named "entry". Reading them there also settles precedence without extra code. Nested tags come after the start event of their entry, so their text simply overwrites whatever the attribute supplied. An existing entry with both nested tags filled in therefore keeps its result even if it happens to carry attributes. Mixed entries work too: `<entry key="a"><value>b</value></entry>` maps "a" to "b", whereas today it has no key and is dropped.

When an attribute is absent, I keep the current variable instead of assigning null. For an ordinary entry the variable is already null at that point, since the comment at the commit step says both are reset after every entry. The `?: key` and `?: value` fallbacks mean that an entry without attributes leaves the parser state exactly as the present code does, even in an oddly structured file.

Both attributes go through one private helper, `readAttribute`, because key names are often kept as string resources as well. It asks for a resource id first, with 0 meaning that the attribute is absent or is not a reference. In that case `getAttributeValue` returns the literal text or null. For a reference, `Resources.getString` returns the text form of the resource, so a bool resource becomes "true" or "false" and an integer resource becomes its digits. That suits a map that holds only strings. A string resource is resolved for the current configuration, so a translated string gives a translated default, which authors should bear in mind.

A reference can still point at something without a text form, such as an array. `getString` then throws `Resources.NotFoundException`, which is an unchecked exception and neither an XML nor an I/O error. The header comment promises that the service is returned even when parsing fails, so one bad entry must not escape from `invoke`. The helper catches the exception, logs a warning and returns null. The entry then counts as having no key or no value, unless a nested tag supplies it, and the loop moves on to the next entry.

An empty attribute deserves a mention. An empty value element produces no text event, so nested tags cannot express an empty default. With `value=""` the helper returns an empty string, which is not null, so the check `key != null && value != null` accepts it. I think that is right, because the author has written the value explicitly, and I state it in the comment next to the check.

The tests should pin down a literal attribute pair, a reference to each of a string, an integer and a bool resource, and a key given by reference. They should also cover a mixed entry, nested text overriding an attribute, an empty `value` attribute, and `<entry key="a"/>` adding nothing. The last case to cover is an array reference followed by a valid entry, where only the valid one must reach the map.

@@ -2,11 +2,14 @@
  * Runs one of two jobs chosen by kind, with target cast to match. Kind 0 takes the service from
  * Z8.n_2's a(), applies settings from ConfigSettingsTask kind 1, then reads the
  * remote_config_defaults XML resource into a string map, wraps it in a JSONObject and hands it to
- * service.f.d. The service is returned even when parsing or JSON building fails. Any other kind
- * copies a view model's items into an ImageListState.
+ * service.f.d. An entry in that XML gives its key and value as nested tags or as attributes, and an
+ * attribute may refer to a string, integer or bool resource. The service is returned even when
+ * parsing or JSON building fails. Any other kind copies a view model's items into an
+ * ImageListState.
  */
 package app.remoteconfig2
 
+import android.content.res.Resources
 import android.content.res.XmlResourceParser
 import android.util.Log
 import app.di.ContentStore
@@ -39,7 +42,8 @@
                 c4.e_2.u(service.c, defaultsAction)
 
                 val context = service.a
-                // These three values carry over from one parser event to the next: the xml.text
+                // These three values carry over from one parser event to the next: an event of type
+                // 2 named "entry" fills key and value from the attributes of the tag, the xml.text
                 // branch fills key or value according to the last tag name seen, and an event of
                 // type 3 named "entry" commits the pair.
                 val defaultsFromXml = HashMap<String, String>()
@@ -60,12 +64,21 @@
                         while (eventType != 1) {
                             if (eventType == 2) {
                                 tagName = xml.name
+                                if (tagName == "entry") {
+                                    // Nested key and value tags come after this event, so their
+                                    // text overwrites what the attributes give. An absent
+                                    // attribute leaves the variable as it is.
+                                    key = readAttribute(xmlResources, xml, "key") ?: key
+                                    value = readAttribute(xmlResources, xml, "value") ?: value
+                                }
                             } else if (eventType == 3) {
                                 if (xml.name == "entry") {
-                                    // An entry that lacks a key or a value is logged and dropped,
-                                    // and a repeated key overwrites the earlier one. Resetting key
-                                    // and value either way keeps one entry's fields out of the
-                                    // next, so <entry><key>a</key></entry> adds nothing.
+                                    // An entry that gives no key or no value in either form is
+                                    // logged and dropped, and a repeated key overwrites the earlier
+                                    // one. Resetting key and value either way keeps one entry's
+                                    // fields out of the next, so <entry key="a"/> adds nothing. An
+                                    // empty value attribute is not null, so it is stored as an
+                                    // empty string.
                                     if (key != null && value != null) {
                                         defaultsFromXml[key] = value
                                     } else {
@@ -142,4 +155,26 @@
             }
         }
     }
+
+    // Reads one attribute of the tag that xml is positioned on, or returns null when the tag does
+    // not have it. A reference such as @string/welcome or @bool/enabled is replaced by the text of
+    // that resource in the current configuration, and anything else is returned as written. A
+    // reference to a resource without a text form, such as an array, is logged and counts as
+    // absent, so that one bad entry does not stop the remaining defaults from loading.
+    private fun readAttribute(resources: Resources, xml: XmlResourceParser, name: String): String? {
+        val resourceId = xml.getAttributeResourceValue(null, name, 0)
+        if (resourceId == 0) {
+            return xml.getAttributeValue(null, name)
+        }
+        return try {
+            resources.getString(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "FirebaseRemoteConfig",
+                "An entry in the defaults XML refers to a resource that cannot be read as text.",
+                e
+            )
+            null
+        }
+    }
 }
